OffsetDecoration gives wrong offsets in a GridLayoutManager whose items use different span sizes. Horizontally, the space around an item is worked out as if the whole grid were made of columns of that item's own span size. So a two-span item next to a one-span item gets padding on its inner edge, and the gap between them comes out wider than the configured spacing. The last-row check can also mark an item as last-row when a row was cut short because the next item did not fit, so that item gets padding instead of half the spacing.

Gaps in mixed-span grids should equal the configured spacing, and only the real outer edges should get padding. Uniform grids and full-width items should keep the offsets they get today.

setGridOffsets decides the cross-axis offsets from two derived numbers: columnCount = spanCount / size and column = spanIndex / size. Both use the span size of the item being decorated. That is right when every item has the same size. Once sizes are mixed, each item measures the grid with its own ruler, and neighbours no longer agree on where a shared edge is. The decoration is meant for such mixes: per-type configs through setTypeOffset exist because lists combine several item styles, and one screen in the program probably uses a multi-style adapter in a grid.

Take spanCount 3, horizontal spacing 10, horizontal padding 20, and a row holding a two-span item followed by a one-span item. For the first item, columnCount is 3 / 2 = 1, so the single-column branch gives left = right = 20. For the second item, columnCount is 3 and column is 2, with cellWidth 20, so left = 2 * (20 - 40) / 2 + 20 = 0 and right = 20. The gap between the two items is 20 + 0 = 20, twice the configured spacing. The reverse order is just as bad. A one-span item at span 0 gets 20/0, and a two-span item at span 1 computes column 0 of 1 and gets 20/20, so that gap is 20 as well.

The fix is to stop thinking in columns and work with span edges. A grid of spanCount spans has edges 0 through spanCount. With cellWidth the total offset per span, (spacing * (spanCount - 1) + padding * 2) / spanCount, the left offset of anything starting at edge e is padding + e * (spacing - cellWidth). Whatever ends at that edge takes the spacing minus that as its right offset. The right of one item plus the left of the next therefore always adds up to the spacing, whatever the sizes are. At edge 0 the left is the padding. At edge spanCount the right is spacing - padding - spanCount * spacing + spanCount * cellWidth, which simplifies to exactly the padding.

So the item's left comes from startEdge = spanIndex and its right from endEdge = spanIndex + size. On the first example, step = spacing - cellWidth = -10. The two-span item gets left 20 and right 10 - (20 + 2 * -10) = 10. The one-span item after it gets left 20 + 2 * -10 = 0 and right 10 - (20 + 3 * -10) = 20. The gap is now 10 + 0 = 10. The two-span item loses 30 pixels, which is exactly two one-span cells' 20 each minus the 10-pixel gap it covers. Its content therefore stays as wide as two small items plus their gap, and the grid lines stay straight.

For uniform grids the new formula gives what the old one gave, which I can check against the example in the comment. Size-1 items in three spans get 20/0, 10/10 and 0/20. Those were the old values too, because with size 1 the column and the span index coincide. With spanCount 6 and size 2 the edges fall on 0, 2, 4 and 6. The pixel result matches the old three-column calculation, since the offset at an edge is linear in the edge index and both formulas hit the padding at both ends. A full-width item, with startEdge 0 and endEdge spanCount, gets padding on both sides, as the old columnCount == 1 branch gave it. That branch is no longer needed. With spanCount 1, cellWidth is 2 * padding, and the formula again gives padding and padding. Nothing divides by columnCount - 1 any more, so that special case does not have to be guarded.

The horizontal-orientation branch has the same flaw with vertical values. cellHeight was computed from columnCount, and top and bottom came from column. It gets the same span-edge treatment with verticalSpacing and verticalPadding. The step variable is declared inside each branch block, so the two declarations do not collide.

The second weakness is in isInLastRow. Its preSpanSize loop wraps the running total by subtracting spanCount whenever it overflows. GridLayoutManager does not lay out rows that way. When an item does not fit in the spans left in a row, the row is closed short and the item starts the next row with its own size. Take spanCount 3 and sizes 2, 2, 1, 1. The real rows are {0}, {1, 2} and {3}. For position 2, the backwards loop sums 1 + 1 = 2, which is not over 3, so it continues. preSpanSize then runs 2, 4 → 1, 2, and the final test is 2 + (2 - 1) = 3, not greater than 3. So position 2 counts as last-row and gets verticalPadding as its bottom offset, although another row follows it.

SpanSizeLookup already knows the real row of each item through getSpanGroupIndex. That method applies the same fit-or-wrap rule the layout manager uses. An item is in the last row exactly when its group index equals the group index of itemCount - 1. In the example, position 2 is in group 1 and the last item is in group 2, so position 2 is correctly not last-row, while position 3 still is. itemCount is at least position + 1 whenever this runs, because a NO_POSITION item returns earlier, so itemCount - 1 is a valid position.

isInFirstRow sums sizes and stops once the total passes spanCount. That already agrees with the real layout, because the first row can only end by overflowing. I still switch it to a group index of 0. Both row checks then rest on the same rule, and a later change to one cannot drift from the other. Its results do not change.

Performance can get worse, since getSpanGroupIndex walks from position 0 unless the lookup's cache is on, and for the last row it walks every position up to itemCount - 1, while the old loops could stop early. isFirstColumn and isLastColumn are computed but unused. I leave them alone, since this work is not about them. The comments on cellWidth, on the column derivation and on the left/right split all describe the column model, so they are rewritten for span edges, and the isInLastRow javadoc is rewritten with the wrapping example.

A test should pin down three things. First, the 20/0, 10/10 and 0/20 split for a uniform three-span grid. Second, 20/10 followed by 0/20 for a two-span item and a one-span item in three spans, with 20/0 followed by 10/20 for the reverse order. Third, the last-row flags for sizes 2, 2, 1, 1 with spanCount 3: false for positions 0 to 2 and true for 3. The same checks should be repeated in horizontal orientation with the vertical values. The int casts in outRect.set still truncate toward zero, as before, so odd divisions behave as they do today.

@@ -93,16 +93,16 @@
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
         int size = spanSizeLookup.getSpanSize(position);
-        // Treats the grid as columns of this item's span size; with spanCount 6 and size 2 there
-        // are 3 columns, and span index 4 is column 2.
-        int columnCount = spanCount / size;
-        int column = spanIndex / size;
+        // The item covers the spans from spanIndex up to spanIndex + size; its cross-axis offsets
+        // come from those two span edges, so items of different span sizes share one grid.
+        int startEdge = spanIndex;
+        int endEdge = spanIndex + size;
         float left, right, top, bottom;
 
-        // Total cross-axis offset per cell, so every column loses the same width: spacing between
-        // n columns plus padding at both ends, shared by n cells. With spacing 10, padding 20 and
-        // 3 columns this is (20 + 40) / 3 = 20.
-        float cellWidth = (offsetConfig.horizontalSpacing * (columnCount - 1) + offsetConfig.horizontalPadding * 2) / (float) columnCount;
+        // Total cross-axis offset per span, so every span loses the same width: spacing between
+        // n spans plus padding at both ends, shared by n spans. With spacing 10, padding 20 and
+        // spanCount 3 this is (20 + 40) / 3 = 20.
+        float cellWidth = (offsetConfig.horizontalSpacing * (spanCount - 1) + offsetConfig.horizontalPadding * 2) / (float) spanCount;
 
         boolean isFirstRow = isInFirstRow(position, spanSizeLookup, spanCount);
         boolean isFirstColumn = isFirstColumn(spanIndex);
@@ -122,18 +122,15 @@
             if (isLastRow) {
                 bottom = offsetConfig.verticalPadding;
             }
-            if (columnCount == 1) {
-                left = offsetConfig.horizontalPadding;
-                right = left;
-            } else {
-                // 横Padding单独(第一项，最后一项)
-                left = column * (cellWidth - offsetConfig.horizontalPadding - offsetConfig.horizontalPadding) / (columnCount - 1) + offsetConfig.horizontalPadding;
-                // left runs linearly from padding in column 0 to cellWidth - padding in the last
-                // column, and right takes the rest, so one column's right plus the next column's
-                // left equals the spacing. In the example, columns get 20/0, 10/10 and 0/20,
-                // leaving gaps of 10.
-                right = cellWidth - left;
-            }
+            // 横Padding单独(第一项，最后一项)
+            // An item starting at span edge e gets padding + e * (spacing - cellWidth) as left, and
+            // an item ending at edge e gets spacing minus that as right, so the right of one item
+            // plus the left of the next always equals the spacing and the outer edges get the
+            // padding. In the example, size-1 items get 20/0, 10/10 and 0/20, and a size-2 item
+            // at span 0 gets 20/10.
+            float step = offsetConfig.horizontalSpacing - cellWidth;
+            left = offsetConfig.horizontalPadding + startEdge * step;
+            right = offsetConfig.horizontalSpacing - (offsetConfig.horizontalPadding + endEdge * step);
         } else {
             // 左右滚动
             left = offsetConfig.horizontalSpacing / 2;
@@ -147,14 +144,10 @@
             if (isLastRow) {
                 right = offsetConfig.horizontalPadding;
             }
-            if (columnCount == 1) {
-                bottom = offsetConfig.verticalPadding;
-                top = bottom;
-            } else {
-                float cellHeight = (offsetConfig.verticalSpacing * (columnCount - 1) + offsetConfig.verticalPadding * 2) / (float) columnCount;
-                top = column * (cellHeight - offsetConfig.verticalPadding - offsetConfig.verticalPadding) / (columnCount - 1) + offsetConfig.verticalPadding;
-                bottom = cellHeight - top;
-            }
+            float cellHeight = (offsetConfig.verticalSpacing * (spanCount - 1) + offsetConfig.verticalPadding * 2) / (float) spanCount;
+            float step = offsetConfig.verticalSpacing - cellHeight;
+            top = offsetConfig.verticalPadding + startEdge * step;
+            bottom = offsetConfig.verticalSpacing - (offsetConfig.verticalPadding + endEdge * step);
         }
         outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
@@ -168,45 +161,20 @@
     }
 
     private boolean isInFirstRow(int itemPosition, GridLayoutManager.SpanSizeLookup ssl, int spanCount) {
-        int spanSize = 0;
-        for (int i = 0; i <= itemPosition; i++) {
-            spanSize += ssl.getSpanSize(i);
-            // 大于总spanCount为下一列
-            if (spanSize > spanCount) {
-                return false;
-            }
-        }
-        return true;
+        // 行号取自 SpanSizeLookup，与 GridLayoutManager 的换行规则一致
+        return ssl.getSpanGroupIndex(itemPosition, spanCount) == 0;
     }
 
 
     /**
-     * The first pass rejects items more than spanCount spans from the end. The second finds the
-     * spans used in the item's own row up to and including it, wrapping the total whenever it
-     * passes spanCount; the item is last-row only if those plus the spans after it fit one row.
-     * With 5 items, spanCount 3 and size 1, position 2 gives 3 + 2 = 5 and is not last-row, while
-     * position 3 wraps to 1 and gives 1 + 1 = 2, so it is.
+     * An item is in the last row when its span group, the row GridLayoutManager places it in, is
+     * the group of the last item. A row is left short whenever the next item does not fit in its
+     * remaining spans, so rows cannot be found by adding span sizes and wrapping at spanCount.
+     * With spanCount 3 and sizes 2, 2, 1, 1 the rows are {0}, {1, 2} and {3}, so position 2 is
+     * not last-row while position 3 is.
      */
     private boolean isInLastRow(int itemPosition, int itemCount, GridLayoutManager.SpanSizeLookup ssl, int spanCount) {
-        int spanSize = 0;
-        for (int i = itemCount - 1; i >= itemPosition; i--) {
-            spanSize += ssl.getSpanSize(i);
-            // 大于总spanCount为下一列
-            if (spanSize > spanCount) {
-                return false;
-            }
-        }
-        int preSpanSize = 0;
-        for (int i = 0; i <= itemPosition; i++) {
-            preSpanSize += ssl.getSpanSize(i);
-            // 需要完整的spanCount才是新行
-            if (preSpanSize > spanCount) {
-                preSpanSize = preSpanSize - spanCount;
-            }
-        }
-
-        // 如果到这行的spanSize和其往下的spanSize之后大于spanCount则不在同一行
-        return !(preSpanSize + (spanSize - ssl.getSpanSize(itemPosition)) > spanCount);
+        return ssl.getSpanGroupIndex(itemPosition, spanCount) == ssl.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
 
